When a list row is reused for another circle, its ImageView goes on showing the previous circle's avatar until the new load finishes, so for a while the wrong picture stands beside the name. Screens should be able to choose, per load, what the view shows in the meantime: the current picture, the default avatar, or nothing. This should work for both ways of loading. Reloading the circle a view already stands for must not flicker, and a cancelled load must not leave a view empty. Callers that choose nothing keep today's behaviour.

Both loadAvatar and loadAvatarWithMembers begin by tagging the ImageView with the circle id, then create a CompositeAvatarTask, execute it and register it. Neither touches the picture in the view at that point. The first moment the loader changes what the user sees is in onPostExecute, when a path is either displayed or, if it is null, replaced by the default avatar. Everything between the call and that moment is left to whatever the view happened to contain.

For a view used once that is harmless, because it starts out with its own layout image. For a reused view it is not. RpCircleAdapter calls loadAvatar for its rows and RpCircleAdapter2 calls loadAvatarWithMembers, and rows in a list are normally recycled. The tag protects such a view from a late result of the old circle, but nothing protects the user from the old picture that is already there.

The gap can also be longer than one lookup. On current Android versions, execute() without an explicit executor runs AsyncTasks one after another on a single background thread. A fast scroll that binds ten rows therefore queues ten tasks, and the last row keeps its old picture until the other nine are through.

Take a view that shows circle 7 and is now bound with loadAvatar(9, view). Today the tag goes from 7 to 9 and the picture of circle 7 stays. When the task ends, onPostExecute finds the tag 9 equal to its circleId and applies the result. In between, the row reads as circle 9 with the face of circle 7. With the default avatar chosen, the same call swaps the picture in the same step as the tag, so the row is neutral until the result arrives.

I want the choice to be made per call, since the loader is a singleton shared by several screens. A setter on the instance would let one screen change another's behaviour. A small enum, LoadingImage, with KEEP_CURRENT, DEFAULT_AVATAR and BLANK, states the three sensible answers, and it reads better at the call site than a boolean, especially next to isRefresh, which is already a bare boolean in loadAvatarWithMembers.

The existing signatures stay and pass KEEP_CURRENT, which does nothing to the picture. That keeps both adapters compiling and behaving as they do now, and each can opt in separately. Making the default avatar the new standard would be tempting, but it would change every list at once and introduce a visible flash where a built image is found quickly. That is for each screen to decide.

The obvious hook would be onPreExecute in the task, but it comes too late for one thing I need. By then the tag has already been overwritten, so the task cannot tell whether the view stood for this circle before. Doing both steps in one private method, bindView, lets me compare the old tag with the new id first, then set the tag, then decide on the picture. It also gives the two load methods one common start.

That comparison matters for refreshes. If a list is notified and the row of circle 9 is bound to 9 again, the view probably already shows the right avatar. Replacing it with a placeholder only to put the same picture back would be a flicker that does not exist today. So with the tag already at 9, bindView leaves the picture alone whatever option is given; with the tag at 7, absent, or of some other type, the option applies. Long.valueOf(circleId).equals(...) covers all of these, because equals is false for null and for anything that is not a Long.

BLANK needs one more thought. A finished load always puts something into a view that is still bound: the built image, or the default avatar when the path is null. A cancelled load does not, because AsyncTask calls onCancelled instead of onPostExecute. UserManager calls cancelAll on this loader, so cancellation is a real path. Today a cancelled task just leaves the old picture; a view that has been emptied would stay empty, which looks broken.

So the task has to know which option it was started with, and its onCancelled puts the default avatar into the view in the BLANK case only. It does so only if the view is still bound to the same circle and its drawable is still null. The second condition keeps a cancelled task from covering a picture that another load has already delivered, or one that was kept because the view was being reloaded for the same circle. KEEP_CURRENT and DEFAULT_AVATAR need nothing here, since neither empties the view.

Both callbacks then ask the same question about the view: is it there, is its tag a Long, and does that Long equal circleId? I move this into isViewBound rather than write it twice. onPostExecute keeps its meaning, because it still returns early when the task is cancelled, when the view is null, when the tag is not a Long, or when the id differs. Inside the helper, the separate null test on the id falls away, as instanceof is already false for null.

CompositeAvatarTask has public constructors with two and three arguments, and I keep both. The three-argument one hands KEEP_CURRENT to a new four-argument one that stores the option, and the two-argument one still goes through it. Setting the picture in bindView asks nothing new of callers about threads: the view methods belong on the main thread, and execute() is meant to be called there too.

One limit remains. If an image display for circle 7 is already under way inside the image library when the view is rebound to 9, it may probably still land after the placeholder has been set. That can happen today as well, and the result for 9 still follows it. Whether the library drops such late displays by itself has to be checked separately; the option neither helps nor worsens it.

Tests should pin down the picture straight after the call, before any task has finished. A view tagged 7 and bound to 9 keeps its drawable with the old signature and with KEEP_CURRENT, has the default avatar with DEFAULT_AVATAR, and has a null drawable with BLANK; a view already tagged 9 keeps its drawable under all three. The same cases belong to loadAvatarWithMembers. For cancellation, an emptied view still tagged 9 should end with the default avatar, while one since rebound to 12 should be left untouched by the task for 9.

@@ -28,6 +28,18 @@
 public class RpCircleAvatarLoader extends AvatarLoader {
     private static RpCircleAvatarLoader instance;
 
+    /**
+     * What a view shows from the moment it is bound to another circle until the load is finished.
+     */
+    public enum LoadingImage {
+        /** Leaves the view as it is, even if it still shows the previous circle. */
+        KEEP_CURRENT,
+        /** Shows the default avatar at once. */
+        DEFAULT_AVATAR,
+        /** Empties the view. */
+        BLANK
+    }
+
     private RpCircleAvatarLoader() {
     }
 
@@ -49,12 +61,17 @@
      * 通过红包圈ID加载用户头像
      */
     public void loadAvatar(long circleId, ImageView imageView) {
-        // The tag lets onPostExecute skip views that were rebound to another circle while the task
-        // ran.
-        imageView.setTag(circleId);
+        loadAvatar(circleId, imageView, LoadingImage.KEEP_CURRENT);
+    }
+
+    /**
+     * Loads the avatar by circle id; loadingImage decides what the view shows in the meantime.
+     */
+    public void loadAvatar(long circleId, ImageView imageView, LoadingImage loadingImage) {
+        bindView(circleId, imageView, loadingImage);
         // Starts with an empty, non-null URL list, so a circle missing from the database ends with
         // no URLs and the default avatar.
-        CompositeAvatarTask task = new CompositeAvatarTask(circleId, imageView);
+        CompositeAvatarTask task = new CompositeAvatarTask(circleId, imageView, new ArrayList<>(), loadingImage);
         task.execute();
         putTask(circleId, task);
     }
@@ -63,7 +80,16 @@
      * 通过红包圈ID加载用户头像
      */
     public void loadAvatarWithMembers(long circleId, ImageView imageView, List<String> urls, boolean isRefresh) {
-        imageView.setTag(circleId);
+        loadAvatarWithMembers(circleId, imageView, urls, isRefresh, LoadingImage.KEEP_CURRENT);
+    }
+
+    /**
+     * Loads the avatar with the caller's URLs at hand; loadingImage decides what the view shows in
+     * the meantime.
+     */
+    public void loadAvatarWithMembers(long circleId, ImageView imageView, List<String> urls, boolean isRefresh,
+                                      LoadingImage loadingImage) {
+        bindView(circleId, imageView, loadingImage);
         // A null list is reported to stats along with whether the circle is in the database and
         // its flags (-1 when absent). Any failure there is swallowed so loading still proceeds;
         // the task then returns null at once and the default avatar is shown.
@@ -78,9 +104,28 @@
                 e.printStackTrace();
             }
         }
-        CompositeAvatarTask task = new CompositeAvatarTask(circleId, imageView, urls);
+        CompositeAvatarTask task = new CompositeAvatarTask(circleId, imageView, urls, loadingImage);
         task.execute();
         putTask(circleId, task);
+    }
+
+    /**
+     * Tags the view with its circle and applies the loading image. A view that already stood for
+     * the same circle keeps its picture, so a reload does not flicker.
+     */
+    private void bindView(long circleId, ImageView imageView, LoadingImage loadingImage) {
+        final boolean isSameCircle = Long.valueOf(circleId).equals(imageView.getTag());
+        // The tag lets onPostExecute skip views that were rebound to another circle while the task
+        // ran.
+        imageView.setTag(circleId);
+        if (isSameCircle) {
+            return;
+        }
+        if (loadingImage == LoadingImage.DEFAULT_AVATAR) {
+            imageView.setImageResource(R.drawable.default_avatar);
+        } else if (loadingImage == LoadingImage.BLANK) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -92,15 +137,21 @@
         private ImageView imageView;
         private List<String> urls;
         private String cacheKey;
+        private LoadingImage loadingImage;
 
         public CompositeAvatarTask(long circleId, ImageView imageView) {
             this(circleId, imageView, new ArrayList<>());
         }
 
         public CompositeAvatarTask(long circleId, ImageView imageView, List<String> urls) {
+            this(circleId, imageView, urls, LoadingImage.KEEP_CURRENT);
+        }
+
+        public CompositeAvatarTask(long circleId, ImageView imageView, List<String> urls, LoadingImage loadingImage) {
             this.circleId = circleId;
             this.imageView = imageView;
             this.urls = urls;
+            this.loadingImage = loadingImage;
         }
 
         /**
@@ -202,20 +253,35 @@
             return null;
         }
 
+        /**
+         * The tag check covers both tags that are not a Long and recycled views now showing
+         * another circle.
+         */
+        private boolean isViewBound() {
+            if (imageView == null || !(imageView.getTag() instanceof Long)) {
+                return false;
+            }
+            Long id = (Long) imageView.getTag();
+            return id.longValue() == circleId;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so a view that was emptied for it and is
+         * still empty gets the default avatar here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadingImage == LoadingImage.BLANK && isViewBound() && imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.default_avatar);
+            }
+        }
+
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             // 若任务被取消则不设置头像
-            if (isCancelled() || imageView == null) {
-                return;
-            }
-            // The tag check covers both tags that are not a Long and recycled views now showing
-            // another circle.
-            if (!(imageView.getTag() instanceof Long)) {
-                return;
-            }
-            Long id = (Long) imageView.getTag();
-            if (id == null || id.longValue() != circleId) {
+            if (isCancelled() || !isViewBound()) {
                 return;
             }
             if (path != null) {
